Several digging looks draw figures along a fixed world axis, so they vanish edge-on from some angles. Adit's blast bar, Dowser's settled fork and Assay's verdict needles all lie along x, so a player standing on the x line sees a sliver or a dot. Adit's tunnel frames also collapse into overlapping vertical lines when the descent runs straight down. Winze copes with that case only by falling back to the x axis, so the same problem appears there. Each of these figures should keep its width facing the viewer from every side. Sloped tunnels and shafts should look exactly as they do now.

Each look draws its figure from a start point, an end point, a radius and a few fixed offsets. Most figures are fine from any angle. Hoops lie flat on the ground, beads are round, and the Cage square is a ground figure. A handful of others are placed against a fixed world axis, and those break depending on where the viewer stands.

The plainest case is Adit's BURST branch. It draws a string from c offset by -0.8 in x to c offset by +0.8 in x. Dowser's FROST notch is two strings from c to offsets of -0.35 and +0.35 in x, each 0.3 up, so the V lies in the x–y plane. Assay's FROST needles start 0.6 out along x and run further along x. Take a viewer at (10, 1, 0) and a centre at the origin. The line of sight runs almost exactly along x. The Adit bar is seen end-on, the Dowser V flattens into one rising stroke, and the three needles stack up behind each other. The same figures look correct from (0, 1, 10), so the result depends only on which side the player happens to stand.

The second problem is in Adit's ARC branch. It builds its sideways direction as the normalized descent crossed with (0, 1, 0), then normalizes that. Suppose the descent runs straight down, from (0, 64, 0) to (0, 60, 0). The normalized direction is (0, -1, 0), and its cross product with up is the zero vector. Vec3's normalize probably hands back a zero vector for a length that small. The corners then come out as a = c - 0.9 in y, d = c + 1.1 in y, e equal to d, and f equal to a. The three strings become a vertical line, a zero-length string and the same vertical line again, so the tunnel shows as a single stroke instead of four frames. A mine spell digging straight down is the case where this look matters most.

Winze already guards this case. Its comment says a straight-down shaft falls back to a fixed offset, and that offset is (0.3, 0, 0). That stops the collapse, but it reintroduces the first problem: seen along x, both rails of the ladder fall on one line and the rungs shrink to nothing.

Every affected figure has the same need: a level unit vector to lay the figure across. That vector should come either from the figure's own direction or, when there is none, from the view. Every draw method already receives eye, which Shapes.string also takes and which is probably the camera position. So the information is available; the file just never uses it for placement.

I will add two private static helpers next to the BookLooksA forwarders. The first, acrossView, takes a point and the eye. It forms the line of sight c minus eye and returns its level perpendicular (-z, 0, x), normalized. If the eye stands almost directly above or below the point, that level part has a squared length under 1e-6, and the helper falls back to (1, 0, 0). Looking straight down at a ground figure, any axis reads correctly, so this fallback is harmless.

The second helper, sideways, takes a direction, a point and the eye. It returns the level perpendicular of the direction in the same (-z, 0, x) form. Only when that perpendicular is degenerate does it defer to acrossView. Using the same squared-length test of 1e-6 that Winze already uses keeps the two code paths consistent.

The form (-z, 0, x) is chosen deliberately. It is exactly what a direction crossed with (0, 1, 0) produces, so for any sloped Adit descent the new direction equals the old normalized cross product. Sloped tunnels therefore keep the same frames they have today. In Adit I also compute the sideways vector once, before the frame loop. It never depended on the loop index, and recomputing it four times hid the fact that it is a property of the whole tunnel. The frame corners, sizes and fades do not change.

For Winze, the helper gives the negation of its current (z, 0, -x) offset on sloped shafts. Every use of that offset comes in a symmetric pair. The rails use stile -1 and +1. The rungs run from seat minus across to seat plus across. The crossbar runs from minus to plus across. Flipping the sign swaps the two rails and reverses each string's direction. Shapes.string and Overlay.line probably draw a segment the same way in either direction, so sloped ladders look unchanged. Only the straight-down case changes: instead of the fixed x offset, the ladder turns its width toward the viewer. I keep the 0.3 scale.

I considered a different fix: make the fixed-axis figures follow fx's direction. That works for the Adit and Winze arcs, which have a start and an end. But the Adit BURST, Dowser FROST and Assay FROST branches only read at(fx), and I do not know that end(fx) means anything for those kinds. Facing the viewer is the only choice that uses nothing beyond what these branches already have. I also leave Assay's Shapes.sheet call alone. Its new Vec3(1, 0, 0) argument is not clearly a sideways axis, and without knowing what that parameter means I should not reinterpret it.

Here is what the new lines give for the earlier example. Adit's BURST at the origin, seen from (10, 1, 0): the line of sight is (-10, -1, 0), its level perpendicular is (0, 0, -10), normalized to (0, 0, -1). The bar now runs from (0, 0, 0.8) to (0, 0, -0.8), full length across the view instead of edge-on. Seen from (0, 1, 10), the perpendicular is (10, 0, 0), normalized to (1, 0, 0). That gives the same x-aligned bar as today, drawn from the same end. For the straight-down Adit tunnel, the frames now spread across the view, and the frame at i = 1 again spans ±0.88 sideways.

Several comments describe the fixed axes and need correcting. Dowser's says the strings go to x offsets. Assay's says the needles start 0.6 out along x. Winze's describes the fixed fallback and its length. The file header also needs a sentence saying that sideways placement now comes from the spell's line or from the view. The doc on the five BookLooksA forwarders stays true, because the new helpers sit beside them with their own docs and read nothing through BookLooksA.

Nothing changes in what the looks claim. Every branch returns the same value for the same kind, so the eleven registrations keep working and still decide ownership as before. Colours, alphas, radii and timings are untouched.

A test should pin down a few things. For a sloped descent, sideways must agree with the old normalized cross product. For a vertical descent and for equal endpoints, it must return a unit vector rather than zero. acrossView must be perpendicular to the level part of the line of sight, and it must return (1, 0, 0) when the eye sits directly above the point.

@@ -4,7 +4,9 @@
  * Overlay, InkCover or Billboards, and returns true; a kind with no branch returns false, so the
  * effect stays unclaimed. Colour and the start and end points come from the private helpers, which
  * read them through BookLooksA. Most alpha values carry a (1 - t) factor, so they reach zero at t
- * = 1; the ones without it are noted where they occur.
+ * = 1; the ones without it are noted where they occur. Figures that lie across a direction, or
+ * that stand upright in the air, take their sideways direction from the spell's own line or from
+ * the view rather than from a fixed world axis, so none of them is seen edge-on.
  */
 package dev.evrevik.inkwright.client.render.look;
 
@@ -52,6 +54,28 @@
         return BookLooksA.end(fx);
     }
 
+    /**
+     * A level unit vector across the line of sight from the eye to c, for figures that must show
+     * their width to the viewer whichever side they are seen from. When the eye stands straight
+     * above or below c the line of sight has no level part, and any level axis reads the same from
+     * there, so the x axis is used.
+     */
+    private static Vec3 acrossView(Vec3 c, Vec3 eye) {
+        var look = c.m_82546_(eye);
+        var flat = new Vec3(-look.f_82481_, 0, look.f_82479_);
+        return flat.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : flat.m_82541_();
+    }
+
+    /**
+     * A level unit vector at right angles to dir, the same direction dir crossed with up gives. A
+     * dir with no level part, such as a shaft dug straight down or a zero-length one, has no such
+     * vector, so the figure is turned across the line of sight from the eye to c instead.
+     */
+    private static Vec3 sideways(Vec3 dir, Vec3 c, Vec3 eye) {
+        var flat = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        return flat.m_82556_() < 1e-6 ? acrossView(c, eye) : flat.m_82541_();
+    }
+
     /** {@code adit} — a tunnel of ink frames along the descent. */
     public static final class Adit implements FigureLook {
         @Override
@@ -62,13 +86,16 @@
                 // and fainter than the last
                 var from = at(fx);
                 var to = end(fx);
+                // The frames stand across the descent, the same for all four. A descent with no
+                // level part, dug straight down, has no across of its own, so the frames turn to
+                // face the viewer instead of collapsing onto one vertical line.
+                var right = sideways(to.m_82546_(from), from, eye);
                 // The loop uses the factor i / 5.0, which runs 0.2, 0.4, 0.6, 0.8, so no frame is
                 // placed with factor 0 or 1.
                 for (int i = 1; i <= 4; i++) {
                     var c = from.m_82549_(to.m_82546_(from).m_82490_(i / 5.0));
                     // For i = 1 to 4, side is 0.88, 0.76, 0.64 and 0.52.
                     float side = 1f - i * 0.12f;
-                    var right = to.m_82546_(from).m_82541_().m_82537_(new Vec3(0, 1, 0)).m_82541_();
                     // The y offsets -0.9 and 1.1 put the two corner heights 2.0 apart.
                     var a = c.m_82549_(right.m_82490_(side)).m_82520_(0, -0.9, 0);
                     var d = c.m_82549_(right.m_82490_(side)).m_82520_(0, 1.1, 0);
@@ -91,9 +118,11 @@
                 return true;
             }
             if (fx.kind() == Sfx.Kind.BURST) {
-                // a dusty bar across the blast point
+                // a dusty bar across the blast point, laid across the view so it never shows
+                // end-on
                 var c = at(fx);
-                Shapes.string(pose, buffers, c.m_82520_(-0.8, 0, 0), c.m_82520_(0.8, 0, 0),
+                var half = acrossView(c, eye).m_82490_(0.8);
+                Shapes.string(pose, buffers, c.m_82546_(half), c.m_82549_(half),
                         eye, 0.07f, r, g, b, (1f - t) * 0.95f);
                 return true;
             }
@@ -287,10 +316,13 @@
             if (fx.kind() == Sfx.Kind.FROST) {
                 // the fork settles as a notch
                 var c = at(fx);
-                // The two strings both start at c and go to x offsets of -0.35 and +0.35, each 0.3
-                // up, forming a V.
-                Shapes.string(pose, buffers, c, c.m_82520_(-0.35, 0.3, 0), eye, 0.08f, r, g, b, (1f - t) * 0.8f);
-                Shapes.string(pose, buffers, c, c.m_82520_(0.35, 0.3, 0), eye, 0.08f, r, g, b, (1f - t) * 0.8f);
+                // The two strings both start at c and go 0.35 to either side across the view, each
+                // 0.3 up, forming a V that opens toward the viewer from any side.
+                var side = acrossView(c, eye);
+                Shapes.string(pose, buffers, c, c.m_82549_(side.m_82490_(-0.35)).m_82520_(0, 0.3, 0),
+                        eye, 0.08f, r, g, b, (1f - t) * 0.8f);
+                Shapes.string(pose, buffers, c, c.m_82549_(side.m_82490_(0.35)).m_82520_(0, 0.3, 0),
+                        eye, 0.08f, r, g, b, (1f - t) * 0.8f);
                 return true;
             }
             return false;
@@ -311,12 +343,14 @@
                 return true;
             }
             if (fx.kind() == Sfx.Kind.FROST) {
-                // three needles, each longer than the last
+                // three needles, each longer than the last, laid across the view so they never
+                // stack up behind one another
+                var side = acrossView(c, eye);
                 for (int i = 0; i < 3; i++) {
                     // The needle heights are 0.3, 0.05 and -0.2, and their lengths 0.35, 0.47 and
-                    // 0.59, all starting 0.6 out along x.
-                    var a = c.m_82520_(0.6, 0.3 - i * 0.25, 0);
-                    Shapes.string(pose, buffers, a, a.m_82520_(0.35 + i * 0.12, 0, 0),
+                    // 0.59, all starting 0.6 out across the view.
+                    var a = c.m_82549_(side.m_82490_(0.6)).m_82520_(0, 0.3 - i * 0.25, 0);
+                    Shapes.string(pose, buffers, a, a.m_82549_(side.m_82490_(0.35 + i * 0.12)),
                             eye, 0.03f, r, g, b, (1f - t) * 0.85f);
                 }
                 return true;
@@ -334,10 +368,9 @@
                 var from = at(fx);
                 var to = end(fx);
                 var down = to.m_82546_(from);
-                // horizontal offset across the shaft; a straight-down shaft falls back to a fixed one
-                var flat = new Vec3(down.f_82481_, 0, -down.f_82479_);
-                // The fallback has length 0.3, the same scale applied on the other branch.
-                var across = flat.m_82556_() < 1e-6 ? new Vec3(0.3, 0, 0) : flat.m_82541_().m_82490_(0.3);
+                // horizontal offset across the shaft, 0.3 to each side; a straight-down shaft has
+                // no level direction of its own, so the ladder turns its width toward the viewer
+                var across = sideways(down, from, eye).m_82490_(0.3);
                 // The rails reach full length at t = 0.625; at t = 0.25 they cover 0.4 of the
                 // shaft.
                 double gone = Math.min(1.0, t * 1.6);
